In the diaper history list, the date header above each day's entries shows only the date. To find out how many diapers were logged that day, a parent has to scroll and count rows by hand, though that daily total is what they usually want. Show the number of entries after the date in each header, for example "12/03/2018 (3)". Rows without a header should look as they do now.

The binding code decides from the entry's status whether `dateLayout` is gone or visible, and then puts the bare result of `getdHDate()` into `dHistoryDate` for every row, whichever way that went. A header therefore says which day starts here and nothing about how much belongs to it. The information is already in `diaperHistoryArrayList`: the entries under a header are the ones that follow it with the same date, so the total can be worked out without asking the server or the activity for anything.

I want the count worked out when a visible header is bound, by walking forward from that position until the date changes or the list ends. Storing a total on the model would mean touching another class and keeping the number right whenever the list changes. Counting every matching date in the whole list would be wrong if a date came up again further down, because that later group gets its own header. The walk has to compare with `equalsIgnoreCase`, which is how the adapter already treats two dates as the same day; a stricter comparison could give a number that disagrees with the rows beneath the header.

Take three entries dated 12/03/2018 followed by one dated 11/03/2018, with a visible header on the first and on the fourth. Today those headers read "12/03/2018" and "11/03/2018". With the count they read "12/03/2018 (3)" and "11/03/2018 (1)". I keep the "(1)" so that every dated header has the same form and a single entry is not mistaken for a missing total. The second and third rows have status "1", so their layout stays gone and they still receive the plain date, as now. That matters because views are recycled, and a row must not carry over a count from an earlier binding.

An entry with a null or empty date needs care. Plain concatenation would turn a null into the word "null" followed by a number, where `setText` simply shows nothing today. For those entries I return the date untouched, so such a header stays blank. The end of the list is covered by the bound on the walk, and a following entry with a null date just ends the group, since `equalsIgnoreCase` returns false for null. The cost is one short pass per visible header, which is small for a day's worth of entries.

`DParentDiaperHistoryActivity` builds the adapter from its list and needs no change, since the constructor and the click callback keep their form. If entries are ever appended with only the new rows being notified, the header above would keep its old number until it is bound again; whether that happens still has to be checked. A test should pin down a group of several entries, a single entry, a group that ends with the list, a date that returns after another one, dates differing only in case, and a missing date.

@@ -83,18 +83,39 @@
         // decision.
         if (dHData.getStatus().equalsIgnoreCase("1")) {
             holder.dateLayout.setVisibility(View.GONE);
+            holder.dHistoryDate.setText(dHData.getdHDate());
         } else {
             holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.dHistoryDate.setText(getHeaderText(position));
         }
 
         //binding the data with the viewholder views
-        holder.dHistoryDate.setText(dHData.getdHDate());
         holder.dHistoryDetail.setText(dHData.getdHMessage());
         // parseColor throws IllegalArgumentException on a colour string it can't read.
         holder.dHistoryCategoryLayout.setBackgroundColor(Color.parseColor(dHData.getdHColor()));
 
         // onClick reads this tag back to know which history entry was tapped.
         holder.itemView.setTag(dHData);
+    }
+
+    //date header text for the run of equal dates starting at the position, with the number of entries in it
+    private String getHeaderText(int position) {
+        String headerDate = diaperHistoryArrayList.get(position).getdHDate();
+
+        // An entry without a date has no day to count for, so its header stays blank.
+        if (headerDate == null || headerDate.isEmpty()) {
+            return headerDate;
+        }
+
+        // Dates are compared the same way as for showing the header, so the count matches the rows
+        // below it.
+        int runEnd = position + 1;
+        while (runEnd < diaperHistoryArrayList.size()
+                && headerDate.equalsIgnoreCase(diaperHistoryArrayList.get(runEnd).getdHDate())) {
+            runEnd++;
+        }
+
+        return headerDate + " (" + (runEnd - position) + ")";
     }
 
     @Override
